Every public call flattens its parameters and decodes its reply with the TableDataParser default separators, and a caller has no way to choose others. A parameter value that happens to contain a default separator corrupts the flattened string. The request already carries sep and sep2 to the server, so callers should be able to pick separators once, per caller instance, and have every call use them.

Today each public method, callForStr, callForBean, callForMap and callForTableData, hard-codes TableDataParser.default_sep when it flattens the map with ConvertUtils.propertiesToStr. It also passes default_sep and default_sep2 down to the private overload. The private overloads are already written for arbitrary separators. They send sep and sep2 as request properties, decode map and bean replies with sep, and hand both to TableDataParser.parseTableData. The only thing that pins the defaults is the public layer. A service whose parameter values can contain the default separator therefore has no way out, even though the wire protocol lets the client name the separators.

I want the choice at construction time and stored on the instance, not a sep/sep2 argument on each public method. A WSCaller already stands for one service at one set of endpoints, and the separators that service's data needs are just as fixed. Per-call arguments would double the public surface, and callers could mix separators between the parameter string and the decoding of the same reply. So I keep the existing two-argument constructor and make it delegate to a new four-argument one with the TableDataParser defaults. Current callers then send and decode exactly what they do now. The public methods read this.sep and this.sep2 instead of the constants.

For edge cases: a null separator would reach propertiesToStr and the SOAP request as null, which is probably not handled well further down. The new constructor therefore falls back to the matching default when given null. I do not reject blank or identical separators. Whether the server copes with those is its business, and the current code makes no such checks either. The class header comment says the public methods use "the default separators", and that becomes false, so it has to say the defaults apply unless the constructor was given others. The comment in callForBean about decoding with the same separator used for the parameters stays true, because both now come from the same field.

As an example, new WSCaller(base, "UserService") followed by callForMap("find", params) still flattens params with TableDataParser.default_sep and sends sep = default_sep and sep2 = default_sep2, the same as today. With new WSCaller(base, "UserService", "#;#", "#|#"), the same call flattens with "#;#", sends sep "#;#" and sep2 "#|#", and splits the reply with "#;#". callForTableData passes "#;#" and "#|#" to parseTableData. With new WSCaller(base, "UserService", null, "#|#"), sep falls back to default_sep while sep2 is "#|#".

A test should check three things. The two-argument constructor produces the same paramStr as the explicit defaults. A custom sep is used both for the outgoing parameter string and for strToProperties on the reply. Null arguments fall back to the defaults independently of each other.

@@ -2,7 +2,8 @@
  * Calls a remote SOAP operation named "call" that takes a method name and a flattened parameter
  * string, trying each base URL of a semicolon-separated list in turn until one gives a usable
  * reply. The public methods flatten a parameter map with ConvertUtils.propertiesToStr and the
- * default separators. They then hand off to private overloads that loop over the endpoints through
+ * instance's separators (the TableDataParser defaults unless others are given to the constructor).
+ * They then hand off to private overloads that loop over the endpoints through
  * invokeCall and turn the first valid reply into a string, a filled bean, a map or a TableData.
  * isInvalidStr decides which replies count as failures, and the static namespace is shared by
  * every call on every instance.
@@ -71,11 +72,23 @@
      */
     private String wsBasePath;
     private String serviceName;
+    private String sep;
+    private String sep2;
 
     public WSCaller(String wsBasePath, String serviceName) {
+        this(wsBasePath, serviceName, TableDataParser.default_sep, TableDataParser.default_sep2);
+    }
+
+    /**
+     * Uses sep to flatten parameters and to decode map and bean replies, and sends sep and sep2
+     * with every request; a null separator falls back to the matching TableDataParser default.
+     */
+    public WSCaller(String wsBasePath, String serviceName, String sep, String sep2) {
         super();
         this.wsBasePath = wsBasePath;
         this.serviceName = serviceName;
+        this.sep = sep == null ? TableDataParser.default_sep : sep;
+        this.sep2 = sep2 == null ? TableDataParser.default_sep2 : sep2;
     }
 
     /**
@@ -83,8 +96,8 @@
      * (for example NETERROR_STRING_VALUE), so callers should test the result with isInvalidStr.
      */
     public String callForStr(String methodName, Map<String, Object> params) {
-        String paramStr = ConvertUtils.propertiesToStr(params, TableDataParser.default_sep);
-        return callForStr(methodName, paramStr, TableDataParser.default_sep, TableDataParser.default_sep2);
+        String paramStr = ConvertUtils.propertiesToStr(params, sep);
+        return callForStr(methodName, paramStr, sep, sep2);
     }
 
     /**
@@ -92,16 +105,16 @@
      * into bean.
      */
     public boolean callForBean(String methodName, Map<String, Object> params, Object bean) {
-        String paramStr = ConvertUtils.propertiesToStr(params, TableDataParser.default_sep);
-        return callForBean(methodName, paramStr, TableDataParser.default_sep, TableDataParser.default_sep2, bean);
+        String paramStr = ConvertUtils.propertiesToStr(params, sep);
+        return callForBean(methodName, paramStr, sep, sep2, bean);
     }
 
     /**
      * Returns null when no endpoint gave a valid reply.
      */
     public Map<String, Object> callForMap(String methodName, Map<String, Object> params) {
-        String paramStr = ConvertUtils.propertiesToStr(params, TableDataParser.default_sep);
-        return callForMap(methodName, paramStr, TableDataParser.default_sep, TableDataParser.default_sep2);
+        String paramStr = ConvertUtils.propertiesToStr(params, sep);
+        return callForMap(methodName, paramStr, sep, sep2);
     }
 
     /**
@@ -109,8 +122,8 @@
      * three-section TableDataParser format.
      */
     public TableData callForTableData(String methodName, Map<String, Object> params) {
-        String paramStr = ConvertUtils.propertiesToStr(params, TableDataParser.default_sep);
-        return callForTableData(methodName, paramStr, TableDataParser.default_sep, TableDataParser.default_sep2);
+        String paramStr = ConvertUtils.propertiesToStr(params, sep);
+        return callForTableData(methodName, paramStr, sep, sep2);
     }
 
     private String callForStr(String methodName, String paramStr, String sep, String sep2) {
